The banner singleton outlives the Activity that creates it, but nothing ever cleans up a banner it has built. When onCreate runs again, for example after the Activity is recreated, a second overlay and AdView are added. The earlier AdView keeps running, and stays on screen if it was shown, with nothing left that can hide it. Its late load results can also overwrite the load state of the new banner. After detroyBannerAd the destroyed AdView is still kept, so a later show can load it again. Releasing a banner should take it off the screen completely, and m_adView should then read as absent.

BannerAds is a process-wide singleton: GetInstance creates it once and hands back the same object from then on. Its onCreate takes an Activity and stores it in m_Activity. It resets m_iBannerLoad to -1, copies the key and the two static flags, and calls makeBannerView. That method inflates the overlay layout, adds it to the Activity with addContentView, creates a fresh AdView, sets its unit ID, puts it into the banner_def container, sets its adaptive size, attaches a listener and starts the first load. Nothing in onCreate looks at what an earlier call may already have built. The old m_adView and m_adBannerView are simply overwritten.

That matters because the instance survives the Activity, while the views it built belong to that Activity. Ads calls onCreate on the shared instance, so any second start-up path reaches this code again. An Activity that is recreated is the obvious one. Each time, the earlier AdView is never destroyed and never detached. It keeps its listener, keeps a reference to the old Activity through its context, and keeps any auto-refresh it had going. If showBannerAd had made it VISIBLE, it stays visible, and no field points at it any more, so hideBannerAd cannot reach it. With the same Activity the overlays even stack, and two banners load side by side.

The listener causes a second, quieter problem. The anonymous AdListener writes m_iBannerLoad, the field on the singleton, and not a state that belongs to its own AdView. Here is a concrete run under the present lines. The app calls onCreate with Activity A, and the first load is sent, so the state is 0. Then onCreate runs with Activity B. The state is reset to -1, and the new AdView's load sets it to 0. Now the old request fails, and onAdFailedToLoad sets the state to -1 while the new request is still in flight. The next showBannerAd sees -1 and calls loadAd a second time on the new view. The reverse order is just as wrong: a late success on the old view sets 1 even after the new view has failed. AdView.destroy probably stops further callbacks, but the listener should not depend on that.

The third weakness is detroyBannerAd. It calls destroy on m_adView and leaves the reference in place, along with the overlay and the load state. MainActivity calls it, probably from its own onDestroy, next to resumeBannerAd and pauseBannerAd. Afterwards every method still sees a non-null m_adView. Take a load that has just failed, so the state is -1. A later showBannerAd then calls loadAd on an AdView that has already been destroyed and makes it VISIBLE. The header comment promises these methods do nothing before onCreate has built the view. After a destroy they do not behave that way.

All three share one cause: there is no single place that takes a banner apart. I want one private routine that releases whatever the singleton currently holds. It should hide the AdView, destroy it, remove it from m_adContainerView, and remove the inflated overlay from whatever parent it was added to. Then it clears m_adView, m_adBannerView, m_adContainerView and m_AdBannerRequest, and puts m_iBannerLoad back to -1. onCreate calls it first, before it stores the new Activity. detroyBannerAd calls it in place of its bare destroy.

The overlay is removed through its own parent rather than through m_Activity. The release runs before m_Activity is overwritten, but the view's parent is the right handle either way. It is whatever addContentView put it into, so it works whether the old Activity is still alive or not. I check the parent with instanceof ViewGroup before casting, which also covers an overlay that was never attached. No new import is needed, because View and ViewGroup are already imported.

I considered a simpler guard: make onCreate return early when m_adView is already set. That would avoid duplicates within one Activity, but it is wrong for a recreated Activity. The new Activity would get no banner at all, and the singleton would keep pointing into the dead Activity's view tree. Rebuilding is the right behaviour, and a clean rebuild needs the old one released first.

For the stale callbacks, I capture the AdView that the listener belongs to in a final local. onAdLoaded and onAdFailedToLoad then return early when that local is no longer the singleton's m_adView. This is cheaper and clearer than keeping a generation counter. Each AdView gets its own listener instance, so the comparison is exact. I leave the calls to super and the existing log lines in front of the check, so logging of every result is unchanged. A skipped result gets one more log line behind the same m_b로그 flag, in the same "palways banner" tag. onAdClicked stays as it is: a released AdView has been detached and destroyed, so it cannot be clicked.

Clearing m_adView in detroyBannerAd is something a caller can notice. The field is public, and the tests read it. After a destroy it now reads null instead of a destroyed AdView. I think that is the honest value. showBannerAd, hideBannerAd, resumeBannerAd and pauseBannerAd already treat null as "nothing to act on", so after a destroy they become no-ops until the next onCreate, which matches the header comment. Reads of m_adView made after onCreate, before any destroy, still get the live AdView as today. The unit ID is still stored in the static field, so that read is unaffected too.

Here is the run from above under the new lines. onCreate with A builds AdView one, and its load leaves the state at 0. onCreate with B first releases AdView one: it becomes GONE, is destroyed and detached, and A's overlay leaves A's content. The state goes to -1. makeBannerView then builds AdView two, and its load sets the state to 0. If AdView one's failure still arrives, the listener compares its captured view with m_adView, finds a different object and returns. The state stays 0, so the next showBannerAd sends no duplicate request and only makes AdView two visible.

For the destroy case, the state is -1 after a failed load, and then detroyBannerAd runs. The AdView is destroyed and detached, m_adView is null, and the state is -1. A following showBannerAd finds m_adView null and does nothing. It no longer loads into a destroyed view.

Some edge cases need care. The very first onCreate must run the release safely when every field is still null, and each step checks its field before touching it. Calling detroyBannerAd twice, or before any onCreate, likewise does nothing harmful. Releasing touches views, so it has to run on the main thread. That holds for both call paths, because onCreate already inflates and adds views there, and MainActivity calls destroy from a lifecycle method. The new banner is created hidden as before. The visibility a caller asked for earlier is deliberately not carried over, because the first onCreate never shows the banner on its own either.

Several comments need updating. The class header has to mention that a second onCreate or detroyBannerAd releases the current banner, and that stale results are ignored. onCreate and detroyBannerAd each get a short note on why they release first. The comments in makeBannerView and loadBannerAd stay true as they are.

A test should call onCreate twice on the same Activity. It should check that the first AdView has no parent afterwards, that m_adView is a different object, and that the Activity's content holds one overlay rather than two. A second test should call detroyBannerAd and assert that m_adView is null and that showBannerAd and hideBannerAd then run without touching any view. A third should drive the first listener's onAdFailedToLoad after the rebuild and check that the state set by the new load is unchanged.

@@ -4,7 +4,9 @@
  * first load. m_iBannerLoad moves from -1 to 0 when a request is sent, to 1 on success and back to
  * -1 on failure, so loadBannerAd sends a request only when idle or after a failure. The show,
  * hide, pause, resume and destroy methods all act on that one AdView and do nothing before
- * onCreate has created it.
+ * onCreate has created it. A second onCreate, or detroyBannerAd, first releases the current
+ * AdView and its overlay, so those methods also do nothing between a destroy and the next
+ * onCreate, and load results that arrive for a released AdView are ignored.
  */
 package com.dalrilio.ads;
 
@@ -51,6 +53,10 @@
     private BannerAds() {
     }
     public void onCreate(Activity activity, String adskey, boolean bAdTest, boolean bLog) {
+        // The instance outlives the Activity, so a banner built by an earlier onCreate is
+        // destroyed and taken off the screen before the new one is made; otherwise it would keep
+        // running, stay visible if shown, and no longer be reachable from the fields below.
+        releaseBannerView();
         m_Activity = activity;
 
         m_iBannerLoad = -1;
@@ -84,6 +90,9 @@
         AdSize adSize = getAdSize();
         m_adView.setAdSize(adSize);
 
+        // The listener remembers which AdView it belongs to, so a result that arrives after that
+        // AdView was released cannot change the load state of the banner that replaced it.
+        final AdView adView = m_adView;
         m_adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -91,6 +100,12 @@
                 if(m_b로그) {
                     Log.d("palways banner", "BANNER Ad loaded.");
                 }
+                if(adView != m_adView) {
+                    if(m_b로그) {
+                        Log.d("palways banner", "Ignoring result of a released banner.");
+                    }
+                    return;
+                }
                 m_iBannerLoad = 1;
             }
 
@@ -99,6 +114,12 @@
                 super.onAdFailedToLoad(adError);
                 if(m_b로그) {
                     Log.d("palways banner", "Ad failed to load with error code : " + adError.toString());
+                }
+                if(adView != m_adView) {
+                    if(m_b로그) {
+                        Log.d("palways banner", "Ignoring result of a released banner.");
+                    }
+                    return;
                 }
                 // Resetting to -1 lets the next showBannerAd retry the request.
                 m_iBannerLoad = -1;
@@ -141,6 +162,30 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(m_Activity, adWidth);
+    }
+
+    // Tears down the current banner: hides and destroys the AdView, takes it out of its container
+    // and removes the overlay layout from the view it was added to, then clears the references and
+    // the load state. Afterwards show, hide, pause and resume do nothing until onCreate builds a
+    // new banner. Safe to call when nothing has been built yet.
+    private void releaseBannerView() {
+        if(m_adView != null) {
+            m_adView.setVisibility(View.GONE);
+            m_adView.destroy();
+            if(m_adContainerView != null) {
+                m_adContainerView.removeView(m_adView);
+            }
+            m_adView = null;
+        }
+        if(m_adBannerView != null) {
+            if(m_adBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_adBannerView.getParent()).removeView(m_adBannerView);
+            }
+            m_adBannerView = null;
+        }
+        m_adContainerView = null;
+        m_AdBannerRequest = null;
+        m_iBannerLoad = -1;
     }
 
     private void loadBannerAd() {
@@ -179,9 +224,9 @@
     }
 
     public void detroyBannerAd() {
-        if(m_adView != null) {
-            m_adView.destroy();
-        }
+        // Releases the overlay and the AdView instead of only destroying the AdView, so a
+        // destroyed AdView is never loaded or shown again; m_adView reads null afterwards.
+        releaseBannerView();
     }
 
     private void makeBannerMidView() {
